The settings label drawn by this item content always uses a 14 sp font, a 20 sp line height and 16 padding on every side, with no way to change them. The list renderer builds two of these labels for two different strings, but it cannot give either one a smaller font, a tighter line height or less padding. Each label should let its creator choose these three values. A label whose creator does not set them must look exactly as it does now, and both opcode variants must keep drawing the same thing for the same settings.

Today both branches of `invoke` do the same work. They cast the three arguments and ask `composer.V` whether to draw. If it says yes, they build the label arguments and call `IslandSettingsKt.SettingsLabel`. The font size comes from `TextHelper.sp(14)`, the line height from `TextHelper.sp(20)`, and the modifier from `PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0F)`. Only `text` and `$opcodeType` vary between instances. Everything else about the label's size and spacing is a literal in both branches, so a caller cannot change it.

This is a real limitation. The list renderer creates one instance with opcode 0 for one string and one with opcode 1 for another. That looks like a primary line and a secondary line, but both come out at the same size with the same spacing. The header comment even says the opcode does not change what is drawn.

The instance already takes its content through a public mutable field, `text`, that is read on every call. So the natural way to add the option is three more public fields next to it: `fontSizeSp`, `lineHeightSp` and `padding`. Their initial values are 14, 20 and 16.0F. The two branches then pass `TextHelper.sp(fontSizeSp)`, `TextHelper.sp(lineHeightSp)` and `padding` where the literals stand now. `TextHelper.sp` is already called with an int, and `PaddingModifiers.padding` with a float, so the calls keep the same shape.

I considered adding constructor parameters instead. Callers today build the object with `new TextComposableLambda(0)` and then assign `text`. A new constructor would add a second way of doing the same thing, and keeping the old constructor compiling would mean an overload for little gain. Fields keep the existing construction lines untouched and match how `text` is already supplied.

I also rejected tying the sizes to `$opcodeType`, for example making opcode 1 smaller. That would change what the second label looks like today without anyone asking. It would also contradict the documented promise that the opcode does not change the output.

Take an example where the flags `i` are 0. `(i & 0x11) != 16` is true, so the label draws if `V` agrees. With an instance whose fields are untouched, the new lines pass `sp(14)`, `sp(20)` and padding `16.0F`, exactly the values the current literals give. If a caller sets `fontSizeSp = 12`, `lineHeightSp = 16` and `padding = 8.0F`, the label gets `sp(12)`, `sp(16)` and `8.0F` instead. This is true in case 0 and in the default branch alike. With `i = 16` the check is false in both old and new code, so the sizes are never read and `composer.Y()` runs as before.

There are a few edge cases. The fields are read inside the draw path on every call, like `text`, so a change takes effect on the next call rather than being frozen at construction. I am not adding validation. A negative padding is very probably rejected by the padding modifier itself, and adding a second check here would duplicate that. Instead the field's doc comment says the value must not be negative. A line height smaller than the font size is an odd but legal choice, and it stays with the caller. The trailing integer arguments to `SettingsLabel` (24624, 48, 260072) stay exactly as they are. The other arguments (color, the nulls, `0L`, `0`, `false`) stay unchanged as well.

Besides the two draw sites and the new fields, two comments become false and need mending. The file header describes the sizes as fixed. The default branch's comment speaks of "the same fixed sizes". Both need to say the values come from the fields with their defaults. A test should pin down four things. A fresh instance in either opcode passes `sp(14)`, `sp(20)` and `16.0F`. Custom field values reach `SettingsLabel` unchanged in both branches. Flags of 16 still lead to `Y` with no label. The renderer's existing construction lines still compile.

@@ -1,8 +1,8 @@
 /*
- * Composable item content that draws the text field as a settings label: 14 sp font, 20 sp line
- * height, the text colour from the default palette read through the composer, and 16 padding
- * around it. Both $opcodeType branches run identical code, so the opcode does not change what is
- * drawn.
+ * Composable item content that draws the text field as a settings label in the text colour from
+ * the default palette read through the composer. The font size, line height and padding come from
+ * the fontSizeSp, lineHeightSp and padding fields, which default to 14 sp, 20 sp and 16. Both
+ * $opcodeType branches run identical code, so the opcode does not change what is drawn.
  */
 package unnamed;
 
@@ -14,6 +14,21 @@
      * Read on every call and must be set before the content runs.
      */
     public String text;
+
+    /**
+     * Font size of the label in sp. Read on every call; defaults to 14.
+     */
+    public int fontSizeSp = 14;
+
+    /**
+     * Line height of the label in sp. Read on every call; defaults to 20.
+     */
+    public int lineHeightSp = 20;
+
+    /**
+     * Padding on every side of the label. Read on every call; defaults to 16. Must not be negative.
+     */
+    public float padding = 16.0F;
 
     public TextComposableLambda(int opcodeType) {
         $opcodeType = opcodeType;
@@ -33,10 +48,10 @@
                 // For example, i = 16 gives false, while i = 17 or 0 gives true. When V returns
                 // false, Y is called and no label is drawn.
                 if (composer.V(i & 1, (i & 0x11) != 16)) {
-                    long fontSize = TextHelper.sp(14);
-                    long lineSize = TextHelper.sp(20);
+                    long fontSize = TextHelper.sp(fontSizeSp);
+                    long lineSize = TextHelper.sp(lineHeightSp);
                     long color = ((ContentColor) composer.j(PaletteDefaults.defaultPalette)).getTextColor();
-                    Modifier2 modifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0F);
+                    Modifier2 modifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, padding);
                     IslandSettingsKt.SettingsLabel(text, modifier, color, fontSize, null, 0L, null, lineSize, 0, false, 0, 0, null, null, composer, 24624, 48, 260072);
                 } else {
                     composer.Y();
@@ -49,13 +64,13 @@
                 int i = ((Number) p2).intValue();
 
                 lazyScope.getClass();
-                // Same check and label as case 0, with the same fixed sizes and trailing integer
-                // arguments.
+                // Same check and label as case 0, with the same sizes and padding taken from the
+                // fields and the same trailing integer arguments.
                 if (composer.V(i & 1, (i & 0x11) != 16)) {
-                    long fontSize = TextHelper.sp(14);
-                    long lineSize = TextHelper.sp(20);
+                    long fontSize = TextHelper.sp(fontSizeSp);
+                    long lineSize = TextHelper.sp(lineHeightSp);
                     long color = ((ContentColor) composer.j(PaletteDefaults.defaultPalette)).getTextColor();
-                    Modifier2 modifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, 16.0F);
+                    Modifier2 modifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, padding);
                     IslandSettingsKt.SettingsLabel(text, modifier, color, fontSize, null, 0L, null, lineSize, 0, false, 0, 0, null, null, composer, 24624, 48, 260072);
                 } else {
                     composer.Y();
